ConversationListFragment.newInstance takes an anchorUid and stores it in the arguments, but nothing happens with it: the list opens the same way whoever the caller names. When a uid is given, the list should open at the private conversation with that user and briefly draw attention to its row, so the user need not hunt for it. If the conversation arrives only with a later list update, it should be shown then. This should happen once, not again after recreation, and never after the user has touched the list or the account has switched. Without a uid, nothing changes.

The fragment already has half of this feature. newInstance puts "anchorUid" into the bundle next to "back", but initData reads only "back" and the comments say so. A caller can therefore name a user, and the value stays in the arguments without any effect. What is missing is the part that reads the uid and acts on it when the conversations arrive.

The natural moment to act is updateConversationList, because that is where rows first exist. Today it logs the size and calls setNewData(list), and that is all. Acting earlier, for example in setViewData, makes no sense, since the adapter normally has no rows to scroll to at that point. So I keep the uid in a field, and every emission calls showAnchor after the data has been replaced.

Take an anchorUid of "1024" and an emitted list of three C2C items with the peers "1001", "1024" and "2048". Under the present lines the adapter receives the three items and no scroll is requested, exactly as if the uid were absent. Under the new lines showAnchor finds index 1. With one header view the adapter position is 2, and scrollToPositionWithOffset(2, 0) asks for that row at the top edge of the list.

The header offset is easy to get wrong. The data index does not count the header, while RecyclerView positions do, so I add headerLayoutCount instead of a literal 1. Without it, the example would land on "1001", which is one row too early. Reading the count from the adapter also stays right if another header is ever added.

I search getAdapter().data rather than the list parameter. The adapter owns the order that is on screen, and if it ever arranges items itself, an index taken from the parameter would point at the wrong row. The match requires TIMConversationType.C2C as well as an equal peer. The anchor is a user id, and a group conversation whose peer happened to be the same string would be the wrong target.

The first emission may not contain the conversation. Suppose it holds only "1001" and a second one holds "1001" and "1024". Giving up after the first would make the feature depend on load timing, so showAnchor simply returns when indexOfFirst gives -1 and leaves the anchor pending. The second emission then finds index 1 and scrolls. If the user never appears in the list, nothing moves at all.

A pending anchor needs a clear end, because a list that jumps while somebody is using it is worse than one that never jumps. I use one flag, anchorDone, for every way it can end. Showing the row sets it, so later emissions replace the data without scrolling again. The first touch on the list sets it too, because from then on the user is choosing where to look.

For the touch I considered a scroll listener that reacts to dragging, but it would miss a tap or a long press on a row. A SimpleOnItemTouchListener that sees ACTION_DOWN covers all of these in one place. It always returns false, so it never takes the gesture away from the rows or from scrolling. I register it before the adapter and the other list setup, so that it is asked ahead of any item touch listener added later.

An account switch goes through clearConversations, which empties the list and binds the header sections with null. The uid was requested while the previous account was active, so scrolling the new account's list to it would be arbitrary. Setting anchorDone there drops the request. The rest of that function does what it does today.

Recreation is the other case where a second jump could creep in. After a configuration change the arguments are still present, so a fresh instance would read the same uid and scroll again, although the user had moved on. I therefore save anchorDone in onSaveInstanceState and restore it in onCreate. I prefer onCreate to setViewData because it also runs for a fragment that is restored without building its view. An anchor that is still pending is saved as false and stays pending.

Scrolling alone does not always show which row was meant. If "1024" is among the last conversations, the list cannot scroll far enough to bring it to the top edge, and it ends up somewhere in the middle of the screen. A short fade of the row solves that without a new layout or colour resource. The animator runs alpha from 1 to 0.3 and back to 1, twice, at 600 ms each. Both its start and its end leave the row fully opaque.

The highlight has to wait for layout. Directly after setNewData the row has no view holder to look up, so the work is posted to the RecyclerView. If the holder is still missing then, highlightRow returns quietly, and the scroll has been requested anyway. The posted block also checks that the fragment still has a view. onDestroyView ends a running animator and clears the field, so the fragment does not hold on to an old row. I use end rather than cancel because end applies the final alpha of 1.

Existing callers keep what they have. A null or empty uid makes showAnchor return before it searches, so a caller with nobody to point at gets the list as it opens now. The conversation list activity passes an empty uid together with true for the back flag, and it falls into that case. The signature of newInstance and both argument keys stay as they are, and the comments that call anchorUid unused have to be corrected.

A test should pin down the position first: the three peers above with the anchor "1024" must put adapter position 2 on screen. It should then cover a conversation that arrives only in the second emission, and a third emission that must not scroll again. Further cases are a touch before the match, an account switch before the match, and recreation after the match, none of which may cause a jump. An empty uid and a group item whose peer equals the anchor should leave the list where it is.

@@ -5,10 +5,12 @@
  * into the shared adapter. Fetching and listening follow onResume and onPause. An account switch
  * reported by UserStatusMonitor empties both the list and the header. Row taps open private chats,
  * a pop-up menu tops, refreshes or removes a row, and the clear button marks everything read
- * locally and through the IM SDK.
+ * locally and through the IM SDK. When the arguments name an anchor user, the list scrolls once to
+ * the private conversation with that user and highlights its row.
  */
 package com.galmeto.module.chat.conv
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +65,22 @@
      */
     private var showBack = false
 
+    /**
+     * Copied from the "anchorUid" argument in initData. Null or empty means that the caller asked
+     * for no particular conversation, so the list is not scrolled.
+     */
+    private var anchorUid: String? = null
+    /**
+     * True once the anchor no longer applies: its row has been shown, the user has touched the
+     * list, or the account has switched. It is kept in the saved state, so a recreated fragment
+     * does not scroll a second time.
+     */
+    private var anchorDone = false
+    /**
+     * The latest highlight of the anchor row, or null if there was none. onDestroyView ends it.
+     */
+    private var anchorHighlight: ObjectAnimator? = null
+
     fun setShowBack(showBack: Boolean) {
         this.showBack = showBack
     }
@@ -120,18 +138,62 @@
 
     /**
      * Replaces the adapter data wholesale with whatever the view model emitted. The log prints the
-     * size, or null.
+     * size, or null. While an anchor is pending, every emission also looks for its row.
      */
     private fun updateConversationList(list: List<ConversationItem>?) {
         LogUtil.b("会话列表--》${list?.size}")
         getAdapter().setNewData(list)
+        showAnchor()
+    }
+
+    /**
+     * Scrolls to the private conversation with anchorUid and highlights it, at most once. If the
+     * conversation is not in the list yet, the anchor stays pending for the next emission.
+     */
+    private fun showAnchor() {
+        val uid = anchorUid
+        if (anchorDone || uid.isNullOrEmpty()) {
+            return
+        }
+        val index = getAdapter().data.indexOfFirst {
+            it.convType == TIMConversationType.C2C && it.peer == uid
+        }
+        if (index < 0) {
+            return
+        }
+        anchorDone = true
+
+        // RecyclerView positions count the header view, the data index does not.
+        val position = index + getAdapter().headerLayoutCount
+        val msgRv = requireView().findViewById<RecyclerView>(R.id.msgRv)
+        (msgRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // The row has no view holder until the layout pass that follows the new data.
+        msgRv.post {
+            if (view != null) {
+                highlightRow(msgRv, position)
+            }
+        }
+    }
+
+    /**
+     * Fades the row out and in twice. The animation starts and ends at full opacity. A row that is
+     * not laid out is skipped.
+     */
+    private fun highlightRow(msgRv: RecyclerView, position: Int) {
+        val row = msgRv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        anchorHighlight = ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f).apply {
+            duration = 600
+            repeatCount = 1
+            start()
+        }
     }
 
     /**
      * Runs on account switch: the list becomes empty and each of the four header sections is bound
-     * with null.
+     * with null. A pending anchor is dropped, because it was requested for the previous account.
      */
     private fun clearConversations() {
+        anchorDone = true
         getAdapter().setNewData(emptyList())
         messageHeadViewHolder.bindInteractionMsg(null)
         messageHeadViewHolder.bindGuildApply(null)
@@ -140,13 +202,14 @@
     }
 
     /**
-     * Ignores its parameter and reads the fragment's own arguments as set by newInstance. Only the
-     * "back" flag is used here.
+     * Ignores its parameter and reads the fragment's own arguments as set by newInstance: the
+     * "back" flag and the "anchorUid".
      */
     @SuppressLint("CheckResult")
     override fun initData(argments: Bundle?) {
         arguments?.let {
             setShowBack(it.getBoolean("back"))
+            anchorUid = it.getString("anchorUid")
         }
     }
 
@@ -272,10 +335,21 @@
 
     /**
      * Registers the account-switch listener with true, paired with false in onDestroy. It then
-     * gives the RecyclerView a vertical, non-reversed layout and the shared adapter.
+     * watches the RecyclerView for the first touch, which drops a pending anchor, and gives it a
+     * vertical, non-reversed layout and the shared adapter.
      */
     override fun setViewData(savedInstanceState: Bundle?) {
         UserStatusMonitor.register(userStatusListener, true)
+        // Only observes: returning false leaves the gesture to the rows and to scrolling.
+        requireView().findViewById<RecyclerView>(R.id.msgRv)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        anchorDone = true
+                    }
+                    return false
+                }
+            })
         requireView().findViewById<RecyclerView>(R.id.msgRv)
             .setLayoutManager(LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false))
         requireView().findViewById<RecyclerView>(R.id.msgRv).setAdapter(getAdapter())
@@ -364,9 +438,12 @@
     }
 
     companion object {
+        /** Saved-state key for anchorDone. */
+        private const val STATE_ANCHOR_DONE = "anchorDone"
+
         /**
-         * Stores anchorUid and the back flag in the arguments. Of the two, initData reads only
-         * "back".
+         * Stores anchorUid and the back flag in the arguments, where initData reads them. The list
+         * opens at the private conversation with anchorUid. An empty anchorUid asks for none.
          */
         fun newInstance(anchorUid: String, back: Boolean): ConversationListFragment {
             val fragment = ConversationListFragment()
@@ -394,10 +471,28 @@
     }
 
     /**
+     * Restores anchorDone here rather than in setViewData, so it also survives when the fragment
+     * is recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ANCHOR_DONE) == true) {
+            anchorDone = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANCHOR_DONE, anchorDone)
+    }
+
+    /**
      * Releases the header holder's listeners before super while the holder from initView is still
-     * assigned.
+     * assigned. A running anchor highlight is ended, which leaves its row fully opaque.
      */
     override fun onDestroyView() {
+        anchorHighlight?.end()
+        anchorHighlight = null
         messageHeadViewHolder.unregisterListeners()
         super.onDestroyView()
     }
